In the collapsible comment list, a reader can tap to expand a long comment, but the choice is lost as soon as that row is bound again, for example after scrolling away and back or when the host refreshes the list. The comment snaps back to its shortened form and has to be reopened. A comment the reader has expanded should stay expanded, with its toggle still offering to collapse it, until they collapse it themselves. Other comments must not be affected, and lists that always show full text should behave as they do now.

The expanded or collapsed state of a comment lives only in the widgets of its row. When a comment is bound outside full mode, the code unconditionally sets the toggle label to str_expansion, limits the text to mMaxLine lines and puts an ellipsis at the end. The tap handler then flips the same properties on the same two views. Nothing ties the result to the comment, so the next bind wipes out whatever the reader chose.

That matters more here than in a static list, because a tap is itself meant to tell the host that something changed: the handler field is documented as the outside listener for toggle taps. If the host answers by rebinding its rows, which is a natural response though I would have to check each one, the comment just opened can close again at once. Ordinary scrolling has the same effect when the row is recycled and later bound to that comment again.

So the state has to belong to the comment. I keep a set of expanded comments in the adapter, add to it when a tap expands and remove from it when a tap collapses, and have the bind consult it before choosing how to present the text. A boolean on CommentEntity would also work, but that puts a display concern into the model and reaches beyond this adapter. Keying by the position argument is tempting because it is already passed in, yet a new comment inserted at the top would shift every index and open the wrong row.

The set compares by object identity, through an IdentityHashMap wrapped as a set. I don't want to depend on whether CommentEntity defines equality: if it compared by text, two people posting the same long message would share one state, and if its hash used mutable fields, a changed comment could get lost in the set. Identity means exactly "this comment object in this list". The price is that a host which reloads and builds new objects starts them collapsed, which seems reasonable for freshly loaded data.

Identity also means the set holds on to an expanded comment after it leaves the list, until the reader collapses it or the adapter goes away. Only comments somebody actually tapped are in there, so the number stays small. A weak map would let them go sooner, but the standard one compares with equals and would bring back the question I have just avoided. I accept the small retention.

Take a comment whose text wraps to twice mMaxLine lines. Today it binds with the str_expansion label and shows mMaxLine lines; a tap switches the label to str_unexpansion and shows everything; the next bind goes back to str_expansion and mMaxLine lines. With the set, the first bind and the tap look the same, but the tap also records the comment, so the next bind finds it and shows the full text with the str_unexpansion label. A second tap removes it, and later binds collapse it as before.

Now suppose that the same row view is recycled for another long comment which nobody has touched. The set doesn't contain that one, so the bind takes the collapsed path, resets the label and line limit, and waits for layout to decide about the toggle. The expanded look of the previous occupant doesn't leak, because both paths set the label, the line limit and the ellipsis explicitly. When the first comment comes back into any row view, it is expanded again.

The visibility of the toggle needs separate care. On the collapsed path it is decided after layout by asking whether the text was cut off. An expanded text is never cut off, so running that check on it would most likely hide the only way to collapse it. The expanded path therefore makes the toggle visible directly and registers no measurement. It was visible when the reader tapped it, so showing it again is consistent with what they saw.

There is a subtler trap in the same place. A row view can be bound to a collapsed comment, register its layout callback, and then be bound to an expanded comment before that callback fires, for instance while a list is measuring its children. The old callback would then measure the expanded text and hide the toggle. I make it stop early when the row's label says the text is expanded. Looking the callback's own comment up in the set would not help, because it would be the earlier comment and not the one the row now shows.

The label is a good source for that check because the tap handler already reads it to decide which way to go. I move that comparison into one small method used by both, and likewise put the two sets of view calls into a method each, since bind and tap now both need both looks. Without that, the expanded and collapsed settings would stand twice, and could drift apart. The comment parameter becomes final so the click listener can capture it, which doesn't affect anyone calling the method.

For callers nothing changes in the interface. AlumniHomeActivity and AlumniPersonActivity construct the adapter with just a context and a list, so they probably get the collapsible behaviour and gain the memory without touching their code. CommentListActivity passes true as the third argument, and full mode is still tested first, so its rows never reach the lookup. The tap still updates the text before the notification, and now the set is up to date by then too, so a host that rebinds in response gets the new state.

A test should bind a long comment, tap the toggle, bind the same object again and expect the str_unexpansion label, no ellipsis and a visible toggle. It should then bind a different comment into the same view and expect the collapsed look, and tap the first one again to confirm that its next bind is collapsed. The case I would pin down most carefully is two binds before a single layout pass, collapsed first and expanded second, with the toggle still visible afterwards. Two distinct comments with the same text should also keep separate states.

@@ -22,7 +22,10 @@
 import com.welsario.utils.StringUtils;
 import com.welsario.wxy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -42,6 +45,12 @@
      * Optional; while null, toggle taps notify nothing outside the row.
      */
     private Handler mHandler;
+    /**
+     * Comments the user has expanded, held by object identity, so that a rebound or recycled row
+     * gets back the state of its own comment. Not used in full mode.
+     */
+    private final Set<CommentEntity> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     public AlumniCommentAdapter(Context context,
                                 List<CommentEntity> mDatas, boolean isShowAll) {
@@ -62,8 +71,33 @@
         this.mHandler = handler;
     }
 
+    /**
+     * The toggle label tells the state of the row: str_expansion means the text is collapsed.
+     */
+    private boolean isCollapsed(TextView tvExpansion) {
+        return tvExpansion.getText().toString().equals(mContext.getResources().getString(R.string.str_expansion));
+    }
+
+    /**
+     * Shows the whole text and lets the toggle offer to collapse it.
+     */
+    private void showExpanded(TextView tvCommentDetail, TextView tvExpansion) {
+        tvExpansion.setText(R.string.str_unexpansion);
+        tvCommentDetail.setSingleLine(false);
+        tvCommentDetail.setEllipsize(null);
+    }
+
+    /**
+     * Cuts the text to mMaxLine lines and lets the toggle offer to expand it.
+     */
+    private void showCollapsed(TextView tvCommentDetail, TextView tvExpansion) {
+        tvExpansion.setText(R.string.str_expansion);
+        tvCommentDetail.setMaxLines(mMaxLine);
+        tvCommentDetail.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
-    public void convertView(ViewHolder viewHolder, CommentEntity itemDate, int position) {
+    public void convertView(ViewHolder viewHolder, final CommentEntity itemDate, int position) {
         View llView = viewHolder.getView(R.id.lin_out);
         // The background is reset to white on every bind.
         llView.setBackgroundResource(R.color.white);
@@ -102,10 +136,13 @@
                 tvCommentDetail.setEllipsize(null);
                 refeedDetail.setSingleLine(false);
                 refeedDetail.setEllipsize(null);
+            } else if (mExpandedComments.contains(itemDate)) {
+                // Expanded text is never cut off, so the toggle is shown without measuring;
+                // otherwise the user could not collapse the comment again.
+                showExpanded(tvCommentDetail, tvExpansion);
+                tvExpansion.setVisibility(View.VISIBLE);
             } else {
-                tvExpansion.setText(R.string.str_expansion);
-                tvCommentDetail.setMaxLines(mMaxLine);
-                tvCommentDetail.setEllipsize(TextUtils.TruncateAt.END);
+                showCollapsed(tvCommentDetail, tvExpansion);
                 // Truncation can only be measured after layout, so the check waits for the next
                 // global layout pass.
                 ViewTreeObserver vto = tvCommentDetail.getViewTreeObserver();
@@ -115,6 +152,11 @@
                         // Removed on the first callback, so the measurement runs once per bind
                         // instead of on every relayout.
                         tvCommentDetail.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // The row may have been bound to an expanded comment since this listener
+                        // was added; its toggle must stay visible.
+                        if (!isCollapsed(tvExpansion)) {
+                            return;
+                        }
                         boolean isEllipsis = StringUtils.isEllipsis(tvCommentDetail, mMaxLine);
                         if (isEllipsis) {
                             tvExpansion.setVisibility(View.VISIBLE);
@@ -129,15 +171,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the current label: str_expansion means the text is collapsed, so the
-                    // tap expands it; otherwise it collapses back to mMaxLine lines.
-                    if (tvExpansion.getText().toString().equals(mContext.getResources().getString(R.string.str_expansion))) {
-                        tvExpansion.setText(R.string.str_unexpansion);
-                        tvCommentDetail.setSingleLine(false);
-                        tvCommentDetail.setEllipsize(null);
+                    // tap expands it; otherwise it collapses back to mMaxLine lines. The choice is
+                    // recorded, so the next bind of this comment restores it.
+                    if (isCollapsed(tvExpansion)) {
+                        mExpandedComments.add(itemDate);
+                        showExpanded(tvCommentDetail, tvExpansion);
                     } else {
-                        tvExpansion.setText(R.string.str_expansion);
-                        tvCommentDetail.setMaxLines(mMaxLine);
-                        tvCommentDetail.setEllipsize(TextUtils.TruncateAt.END);
+                        mExpandedComments.remove(itemDate);
+                        showCollapsed(tvCommentDetail, tvExpansion);
                     }
                     // Sent after the text state changes, so the Handler sees the row with its new
                     // line settings.
